The intro screen keeps its page only in memory and has no way to step back. Pressing back on page two or three kills the whole app instead of returning to the previous page. Rotating the device or any other activity recreation resets the intro to page one, even though the user may already be on the last page. Back should step to the previous intro page, and only leave the app from page one. The current page should survive recreation. Tapping next and routing from the last page should work exactly as they do now.

Today the click listener on `tvNext` is the only place that knows what each page looks like. When `pos` is 0 it sets page two's icon, `desc2`, the second dot and "Continue". When `pos` is 1 it sets page three's icon, `desc3`, the third dot and "Start". When `pos` is 2 or more it starts the next screen from the `screenFlow` chain. After every branch it increments `pos`. Page one is never described in code at all; it is simply whatever `activity_intro` inflates. `onBackPressed` always calls `finishAffinity()` and `System.exit(0)`, whatever page is showing.

That gives two user-visible gaps. Back cannot go from page three to page two, or from page two to page one; it tears down the process. And `pos` is a plain field that nothing saves. After a rotation, `onCreate` runs again with `pos` at 0 and the freshly inflated layout shows page one. The screen is consistent, but the user's progress is gone.

To fix both, page rendering has to become something I can call for any page index, not just "the next one". I'll pull the view updates into one `showPage(int page)` method for pages 0, 1 and 2. The listener then shrinks to two cases: route onward when `pos >= 2`, otherwise `showPage(pos + 1)`. The trailing `pos++` stays as it is. This keeps the old mapping exactly: `pos` 0 shows page two, `pos` 1 shows page three, and anything from 2 up routes. The old nested `else if (pos != 1) { if (pos >= 2) ... }` collapses to a single `pos >= 2` test, because `pos` never goes negative.

Page one is the awkward part, since there is no resource for it in this class. I won't guess drawable or string names for it. Instead, in `onCreate` I'll snapshot what the layout inflated right after the `findViewById` calls: `topIv.getDrawable()`, `descText.getText()`, `dotIv.getDrawable()` and `tvNext.getText()`. `showPage(0)` puts those back with `setImageDrawable` and `setText`. That needs an import of `android.graphics.drawable.Drawable`. The snapshot has to be taken before any restore runs, or it would capture a later page. Holding the Drawable objects after `setImageResource` swaps them out is harmless.

For back, I treat the page on screen as `Math.min(pos, 2)`. After routing, `pos` is 3 or more while page three is still displayed. If that page is above 0, back sets `pos` to page minus one and renders it. Setting `pos` that way matters: the next tap then behaves exactly as if the user had arrived there by tapping forward. Only on page one does back fall through to the existing `finishAffinity()` and `System.exit(0)`, so leaving the app from the first page behaves as before. I considered decrementing `pos` directly. But after a return from the next screen `pos` may be 3 or 4, and a plain decrement would need several presses before anything on screen changed.

For recreation, `onSaveInstanceState` writes `pos` under a private key. `onCreate` reads it back with a default of 0 when the bundle is non-null, then calls `showPage(Math.min(pos, 2))`. I save `pos` itself rather than the page, so a restored activity keeps counting exactly as before. With no saved bundle the call draws page one from the snapshot, which is a no-op. The key is new and only used for this activity's own instance state, so nothing persisted elsewhere depends on it.

Two examples. First, the user taps next twice, so `pos` is 2 and page three shows "Start", then rotates. Today the new instance starts at `pos` 0 on page one, and the user needs three taps to route. Afterwards `pos` comes back as 2, page three with "Start" is drawn, and one tap starts the next screen. Second, the user is on page two (`pos` 1) and presses back. Today the process exits. Afterwards `pos` becomes 0, page one's icon, text, dot and label reappear, and a second back exits as before.

The return-to-intro case still works too. The launch-screen timers start this activity fresh, and routing does not finish it. If the user taps "Start" with `pos` at 2, `pos` becomes 3. Coming back from the next screen shows page three, and tapping "Start" again still routes because 3 is at least 2. Back from there moves to page two with `pos` 1 instead of exiting.

Comments need care. The header claims back always closes every activity and ends the process, which stops being true. The `pos` doc says it is "never reset", but back now lowers it, so that changes as well. The comment above the branches stays accurate and I'll keep it. The routing comment about `screenFlow` and the show-screen flags is untouched, and so is the ternary chain it describes. The `Intent` targets are identical.

A test should pin down several things. Two taps followed by a recreation leave page three shown, and the next tap starts an activity. Back on pages two and three shows the previous page's dot and label. Back on page one still finishes the task. After returning from the routed screen, a single back lands on page two rather than needing extra presses. It is also worth checking that page one's restored description and "next" label match the layout's originals exactly.

@@ -3,12 +3,14 @@
  * place, then routes onward from the last page. The pos counter is the only state: each tap of the
  * next button updates the views for the page it selects and then increments pos. After the third
  * page has been shown, every further tap starts the next screen picked from AppConfig's screenFlow
- * and show-screen flags, without an interstitial. Back closes every activity in the task and ends
- * the process.
+ * and show-screen flags, without an interstitial. pos is kept across activity recreation. Back on
+ * page two or three steps to the page before it; back on page one closes every activity in the
+ * task and ends the process.
  */
 package com.ralretra.findlocation.colortheme.ExtraAct;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +34,18 @@
 
     public ImageView dotIv;
     /**
-     * Counts taps on the next button. It starts at 0 for page one and is never reset or capped.
+     * Counts taps on the next button. It starts at 0 for page one and is never capped. Back lowers
+     * it to the page before the one on screen, and it survives activity recreation.
      */
     public int pos = 0;
+
+    private static final String KEY_POS = "intro_pos";
+
+    // Page one as inflated from the layout, so back can return to it.
+    private Drawable firstTopIcon;
+    private CharSequence firstDesc;
+    private Drawable firstDot;
+    private CharSequence firstNextText;
 
     public TextView tvNext;
 
@@ -42,8 +53,16 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity clears this task's activity stack, and System.exit then stops the whole
-        // process.
+        // Page three stays on screen once pos passes 2, so the page shown is min(pos, 2). Back from
+        // page two or three sets pos to the previous page, so the next tap acts as it did there.
+        int page = Math.min(pos, 2);
+        if (page > 0) {
+            pos = page - 1;
+            showPage(pos);
+            return;
+        }
+        // On page one, finishAffinity clears this task's activity stack, and System.exit then stops
+        // the whole process.
         finishAffinity();
         System.exit(0);
     }
@@ -59,28 +78,27 @@
         topIv = findViewById(R.id.topIcon);
         descText = findViewById(R.id.desc);
         dotIv = findViewById(R.id.dots);
+        // Snapshot page one before any restore changes the views.
+        firstTopIcon = topIv.getDrawable();
+        firstDesc = descText.getText();
+        firstDot = dotIv.getDrawable();
+        firstNextText = tvNext.getText();
+        if (bundle != null) {
+            pos = bundle.getInt(KEY_POS, 0);
+        }
+        showPage(Math.min(pos, 2));
         this.tvNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // pos 0 shows page 2, pos 1 shows page 3, and pos 2 or more routes onward, so Start
                 // still routes when the user comes back to the intro.
-                if (pos == 0) {
-                    topIv.setImageResource(R.drawable.intro2_icon);
-                    descText.setText(getString(R.string.desc2));
-                    dotIv.setImageResource(R.drawable.ic_intro_dot_2);
-                    tvNext.setText("Continue");
-                } else if (pos != 1) {
-                    if (pos >= 2) {
-                        // screenFlow "0" goes to OverlayPermissionActivity, and "1" through "3" go
-                        // to FirstAcitivity. Any other value goes to OverlayPermissionActivity
-                        // only when none of showFirstScreen, showSecondScreen and showThirdScreen
-                        // is 1. This activity is not finished, so it stays on the back stack.
-                        startActivity(AppConfig.screenFlow.equals("0") ? new Intent(IntroActivity.this, OverlayPermissionActivity.class) : AppConfig.screenFlow.equals("1") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.screenFlow.equals("2") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.screenFlow.equals("3") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.showFirstScreen != 1 && AppConfig.showSecondScreen != 1 && AppConfig.showThirdScreen != 1 ? new Intent(IntroActivity.this, OverlayPermissionActivity.class) : new Intent(IntroActivity.this, FirstAcitivity.class));
-                    }
+                if (pos >= 2) {
+                    // screenFlow "0" goes to OverlayPermissionActivity, and "1" through "3" go
+                    // to FirstAcitivity. Any other value goes to OverlayPermissionActivity
+                    // only when none of showFirstScreen, showSecondScreen and showThirdScreen
+                    // is 1. This activity is not finished, so it stays on the back stack.
+                    startActivity(AppConfig.screenFlow.equals("0") ? new Intent(IntroActivity.this, OverlayPermissionActivity.class) : AppConfig.screenFlow.equals("1") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.screenFlow.equals("2") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.screenFlow.equals("3") ? new Intent(IntroActivity.this, FirstAcitivity.class) : AppConfig.showFirstScreen != 1 && AppConfig.showSecondScreen != 1 && AppConfig.showThirdScreen != 1 ? new Intent(IntroActivity.this, OverlayPermissionActivity.class) : new Intent(IntroActivity.this, FirstAcitivity.class));
                 } else {
-                    topIv.setImageResource(R.drawable.intro3_icon);
-                    descText.setText(getString(R.string.desc3));
-                    dotIv.setImageResource(R.drawable.ic_intro_dot_3);
-                    tvNext.setText("Start");
+                    showPage(pos + 1);
                 }
                 // Runs after every branch: the third tap leaves pos at 3, and it keeps growing on
                 // later taps.
@@ -88,4 +106,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    /**
+     * Puts the icon, description, dot indicator and button label of the given page (0 to 2) on
+     * screen. Page one uses the values the layout was inflated with.
+     */
+    public void showPage(int page) {
+        if (page == 0) {
+            topIv.setImageDrawable(firstTopIcon);
+            descText.setText(firstDesc);
+            dotIv.setImageDrawable(firstDot);
+            tvNext.setText(firstNextText);
+        } else if (page == 1) {
+            topIv.setImageResource(R.drawable.intro2_icon);
+            descText.setText(getString(R.string.desc2));
+            dotIv.setImageResource(R.drawable.ic_intro_dot_2);
+            tvNext.setText("Continue");
+        } else {
+            topIv.setImageResource(R.drawable.intro3_icon);
+            descText.setText(getString(R.string.desc3));
+            dotIv.setImageResource(R.drawable.ic_intro_dot_3);
+            tvNext.setText("Start");
+        }
+    }
 }
